A book's folder can hold several audio book files and several colouring sheets, but the path lookups for both return only the first matching file in whatever order the folder is listed. A screen that wants to play every audio part or offer every sheet has no way to ask for them. Callers should be able to get the paths of all audio book files, or of all colouring files, for a bundled or downloaded book, in numeric order. A folder with no matches should be distinguishable from one that can't be listed. The existing lookups must return what they return now.

The two lookups at the centre of this are audioBookURLForBook and colouringURLForBook. Each one lists a single book folder, keeps the entries whose last path component starts with a fixed prefix, "audioBook" or "coloring", and then calls getOrNull(0). Everything after the first match is thrown away, so the caller receives one path or null and never learns that other files matched.

There is a function that handles many audio files, audioBookURLsForBook, but it does a different job. It takes a list of entry names that the caller already has, filters it by the "audioBook" prefix and sorts it with extractNumericValue. It does not list the folder, and it returns the entries as they came in, so a caller holding only a uuid would still have to find the folder, list it and build the paths. Colouring files do not have even that much.

So the need is two public lookups that take the same uuid and isBundledInApp arguments as the single-file ones and return every match as a path. I call them audioBookPathsForBook and colouringPathsForBook. The word Paths separates them from audioBookURLsForBook, which despite its name hands back whatever strings it was given.

An overload of audioBookURLsForBook taking a uuid is tempting, because the name fits. I decide against it, since two functions with one name would then differ in whether they return bare names or full paths, and that is an easy mistake to make at a call site. Giving the single lookups an index parameter is another option, but the caller would have to probe until null, and every probe would list the folder again.

The order matters. File.list promises no particular order, and an alphabetical listing puts 10 before 2. The audio code already treats extractNumericValue as the right key, so I move that filter and sort into namesInNumericOrder, with the prefix as a parameter, and let audioBookURLsForBook and both new lookups go through it. audioBookURLsForBook keeps its null result for a null list, its sort and its final toMutableList.

The sort has to run on entry names and not on finished paths. A uuid usually contains digits, and a key extracted from the whole path could pick those up. Therefore allPathsForBook sorts the names first and only then maps each one to folder, slash and name.

Take a bundled book "abc" whose folder lists audioBook1.mp3, audioBook10.mp3, audioBook2.mp3 and p1.jpg, in that order. At present audioBookURLForBook("abc", true) gives "BookContent/abc/audioBook1.mp3", and the other two parts cannot be reached through it. With the new lookup, audioBookPathsForBook("abc", true) gives the paths ending in audioBook1.mp3, audioBook2.mp3 and audioBook10.mp3, assuming extractNumericValue orders those names by their part number, as its present use suggests. The single lookup still gives the audioBook1.mp3 path.

The single lookups must not start sorting. If a downloaded folder happens to list coloring2.png before coloring1.png, colouringURLForBook returns the path of coloring2.png today, and it has to keep doing so. The colouring view model and the activity completion screen both rely on that function, the latter only to see whether the result is null. As a consequence, the single result is not always the first element of the full list, and I say so in the comment on firstPathForBook.

Null and empty need distinct meanings in the new lookups. When the folder listing is null, allPathsForBook returns null, and when the listing works but nothing has the prefix, it returns an empty list. That matches how audioBookURLsForBook already treats a null list and an empty one. A downloaded book whose folder is missing gives null, because File.list gives null there. A missing asset folder may well come back as an empty array instead, so for bundled books an empty list is probably the more common negative answer.

Both single lookups currently repeat the same work in a bundled branch and a downloaded branch: build the folder path, list it, filter, take the first. Adding two list lookups in that style would mean four more copies. I put the path rule in bookFolderPath and the listing in bookFolderEntries, and both the single and the full lookups use them. This way the two kinds of lookup cannot disagree about where a book lives.

Collapsing the branches must not alter what the single lookups do. The bundled path is still BOOK_CONTENT_DIRECTORY, a slash and the uuid, and the downloaded one is still assetStorageDirectory followed directly by the uuid. Taking firstOrNull with the prefix test picks the same element as filter followed by getOrNull(0). The "Here isInAppBundle" message prints true or false from the flag, the "pathToBooksAsFile" message stays limited to downloaded books, and colouringURLForBook still logs its result, null included.

Two comments need attention. The note on colouringURLForBook says that both branches log the result, which stops being accurate once the function has no branches of its own, so I reword it. The overview at the top of the file says that a lookup returns a path string, or null or false, so it needs a sentence on the lookups that return a list of paths.

One thing still has to be checked: how extractNumericValue treats a name without digits, such as coloring.png. Audio names already go through it, but colouring names do not today. If it returns null or a default for them, such a file simply takes a fixed place in the order. If it throws, the colouring list would fail on that name, and the helper itself would be the right place to deal with it.

A test should use a downloaded folder under the app's files dir, with numbered audio files, numbered colouring files and an unrelated image. It should pin down the numeric order with a part 10 present, that every returned path exists as a file, that the unrelated image is left out, and that a folder without matches gives an empty list while a missing folder gives null. It should also check that the single lookups return an existing file with the right prefix, or null when there is none. A bundled case needs an asset folder to list, and there the point to assert is that the paths start with "BookContent/" and carry no leading slash.

@@ -3,7 +3,9 @@
  * either bundled as package assets under "BookContent/<uuid>", read through an AssetManager, or
  * downloaded under "AssetsStorage/<uuid>" in the app's private files dir. Each lookup lists one
  * folder and filters the entry names by extension, name prefix or substring. It returns a path
- * string, or null or false when the folder can't be listed or nothing matches. Paths for bundled
+ * string, or null or false when the folder can't be listed or nothing matches. The lookups for
+ * all of a book's audio or colouring files return a list of paths instead, which is empty when
+ * nothing matches and null when the folder can't be listed. Paths for bundled
  * books are relative to the assets root, while paths for downloaded books are absolute. The
  * Directory enum names the root folders that createRootDirectories makes under the external
  * Documents dir.
@@ -25,6 +27,11 @@
     companion object {
 
         const val BOOK_CONTENT_DIRECTORY = "BookContent"
+
+        // File name prefixes that mark a book's audio and colouring files.
+        private const val AUDIO_BOOK_PREFIX = "audioBook"
+        private const val COLOURING_PREFIX = "coloring"
+
         /**
          * getExternalFilesDir returns null when shared storage is unavailable, so the !! makes
          * this getter throw in that case.
@@ -94,6 +101,25 @@
             }
         }
 
+        /**
+         * "BookContent/<uuid>" relative to the assets root for a bundled book, or the absolute
+         * "<storage>/<uuid>" for a downloaded one. The folder is not checked for existence.
+         */
+        private fun bookFolderPath(uuid: String, isBundledInApp: Boolean): String {
+            return if (isBundledInApp)
+                "$BOOK_CONTENT_DIRECTORY/$uuid"
+            else
+                assetStorageDirectory + uuid
+        }
+
+        /**
+         * Bare entry names in listing order, or null if the folder can't be listed.
+         */
+        private fun bookFolderEntries(uuid: String, isBundledInApp: Boolean): Array<String>? {
+            val path = bookFolderPath(uuid, isBundledInApp)
+            return if (isBundledInApp) getAssetManager().list(path) else File(path).list()
+        }
+
         fun createAssetDirectoryForBook(uuid: String, didComplete: () -> Any) {
             createDirectoryAt("$assetStorageDirectory$uuid", didComplete)
         }
@@ -228,6 +254,42 @@
         }
 
         /**
+         * Keeps names whose last path component starts with the prefix and orders them by
+         * extractNumericValue. A null list gives null.
+         */
+        private fun namesInNumericOrder(names: List<String>?, prefix: String): List<String>? {
+            return names?.filter { it.lastPathComponent.startsWith(prefix) }?.sortedBy {
+                it.extractNumericValue()
+            }
+        }
+
+        /**
+         * Path of the first entry with the prefix in listing order, which is not always the first
+         * element of allPathsForBook.
+         */
+        private fun firstPathForBook(uuid: String, isBundledInApp: Boolean, prefix: String): String? {
+            println("Here isInAppBundle $isBundledInApp")
+            val path = bookFolderPath(uuid, isBundledInApp)
+            if (!isBundledInApp) {
+                println("pathToBooksAsFile $path")
+            }
+
+            val filename = bookFolderEntries(uuid, isBundledInApp)
+                ?.firstOrNull { it.lastPathComponent.startsWith(prefix) } ?: return null
+            return "$path/$filename"
+        }
+
+        /**
+         * Paths of all entries with the prefix. The bare names are sorted before the folder is
+         * put in front, so digits in the uuid can't affect the order.
+         */
+        private fun allPathsForBook(uuid: String, isBundledInApp: Boolean, prefix: String): List<String>? {
+            val path = bookFolderPath(uuid, isBundledInApp)
+            val entries = bookFolderEntries(uuid, isBundledInApp)?.toList()
+            return namesInNumericOrder(entries, prefix)?.map { "$path/$it" }
+        }
+
+        /**
          * True only if the bundled or downloaded listing has at least one entry that
          * audioBookURLsForBook keeps, i.e. whose last path component starts with "audioBook".
          */
@@ -258,9 +320,15 @@
          * extractNumericValue. A null list gives null, and an empty one gives an empty list.
          */
         fun audioBookURLsForBook(bookContents: List<String>?): List<String>? {
-            return bookContents?.filter { it.lastPathComponent.startsWith("audioBook") }?.sortedBy {
-                it.extractNumericValue()
-            }?.toMutableList()
+            return namesInNumericOrder(bookContents, AUDIO_BOOK_PREFIX)?.toMutableList()
+        }
+
+        /**
+         * Paths of all the book's audio files in numeric order. Gives an empty list when the book
+         * has none, and null when its folder can't be listed.
+         */
+        fun audioBookPathsForBook(uuid: String, isBundledInApp: Boolean): List<String>? {
+            return allPathsForBook(uuid, isBundledInApp, AUDIO_BOOK_PREFIX)
         }
 
         /**
@@ -269,54 +337,24 @@
          * otherwise it is under assetStorageDirectory.
          */
         fun audioBookURLForBook(uuid: String, isBundledInApp: Boolean): String? {
-            if (isBundledInApp) {
-                println("Here isInAppBundle true")
-                val path = "$BOOK_CONTENT_DIRECTORY/$uuid"
-                val files = getAssetManager().list("$BOOK_CONTENT_DIRECTORY/$uuid")
-                val audioURLs = files?.filter { it.lastPathComponent.startsWith("audioBook") }?.toMutableList()
-                val filename = audioURLs?.getOrNull(0) ?: return null
-                return "$path/$filename"
-            } else {
-                println("Here isInAppBundle false")
-                val path = assetStorageDirectory + uuid
-                val pathToBooksAsFile = File(assetStorageDirectory + uuid)
-                println("pathToBooksAsFile $pathToBooksAsFile")
-                val contents = pathToBooksAsFile.list()
-
-                val audioURLs = contents?.filter { it.lastPathComponent.startsWith("audioBook") }?.toMutableList()
-                val filename = audioURLs?.getOrNull(0) ?: return null
-                return "$path/$filename"
-            }
-        }
-
-        /**
-         * Same lookup as audioBookURLForBook but for names starting with "coloring". Both branches
-         * log the result before returning it, null included.
+            return firstPathForBook(uuid, isBundledInApp, AUDIO_BOOK_PREFIX)
+        }
+
+        /**
+         * Same lookup as audioBookURLForBook but for names starting with "coloring". The result is
+         * logged before it is returned, null included.
          */
         fun colouringURLForBook(uuid: String, isBundledInApp: Boolean): String? {
-            if (isBundledInApp) {
-                println("Here isInAppBundle true")
-                val path = "$BOOK_CONTENT_DIRECTORY/$uuid"
-                val files = getAssetManager().list("$BOOK_CONTENT_DIRECTORY/$uuid")
-
-                val filteredList = files?.filter { it.lastPathComponent.startsWith("coloring") }?.toMutableList()
-                val filename = filteredList?.getOrNull(0)
-                val toReturn = if (filename != null) "$path/$filename" else null
-                println("colouringURLForBook toReturn: $toReturn")
-                return toReturn
-            } else {
-                println("Here isInAppBundle false")
-                val path = assetStorageDirectory + uuid
-                val pathToBooksAsFile = File(assetStorageDirectory + uuid)
-                println("pathToBooksAsFile $pathToBooksAsFile")
-                val contents = pathToBooksAsFile.list()
-
-                val filteredList = contents?.filter { it.lastPathComponent.startsWith("coloring") }?.toMutableList()
-                val filename = filteredList?.getOrNull(0)
-                val toReturn = if (filename != null) "$path/$filename" else null
-                println("colouringURLForBook toReturn: $toReturn")
-                return toReturn
-            }
+            val toReturn = firstPathForBook(uuid, isBundledInApp, COLOURING_PREFIX)
+            println("colouringURLForBook toReturn: $toReturn")
+            return toReturn
+        }
+
+        /**
+         * Same lookup as audioBookPathsForBook but for names starting with "coloring".
+         */
+        fun colouringPathsForBook(uuid: String, isBundledInApp: Boolean): List<String>? {
+            return allPathsForBook(uuid, isBundledInApp, COLOURING_PREFIX)
         }
     }
 
